fetchPartitions always returns every name the default provider offers, paired with the given models. A caller that only cares about one group of partitions has to take the whole list and sort it out afterwards, from pairs already built.

Let callers of fetchPartitions also pass a String array of name prefixes as a second argument, and get back only partitions whose trimmed name starts with at least one of them, case-sensitively, in the provider's order. Null means no restriction, and an empty array selects nothing. The existing one-argument call must keep returning exactly what it returns today.

fetchPartitions asks the default provider for one comma-separated string, splits it, trims each piece and turns each into a StringPair with the models argument. The result array is sized from names.length before the loop starts, so every piece becomes a pair whatever it is called. The only input is models, and that is copied into each pair; it plays no part in choosing names. There is no way to say that only some of the offered names are wanted.

The natural place to choose is inside this method, because here the name is still a plain trimmed string. Once it is inside a StringPair and returned as a Partition, a caller has to get it back out before it can compare anything. Filtering before the pairs are built also means that rejected names never become StringPair objects. It does not shrink the transfer: the provider still sends its full string, and I don't want to touch the request, since that would be a protocol matter.

I prefer prefixes to a full pattern language. A prefix test is one startsWith call, needs no escaping rules, and suits names that share a leading part. Taking an array rather than a single string lets a caller ask for two groups with one read of the list instead of two. I keep the comparison case-sensitive, because names are otherwise carried through exactly as received apart from trimming, and a looser match here would be a surprise.

The one-argument form has to stay, since ListFilesTask calls it with its partition value. It delegates with null prefixes, and null means that every name is kept. For that path the count ends up equal to names.length, each name is trimmed as before, and the pairs come out in the same order. An empty piece between two commas, if the splitter hands one back, still produces a pair with an empty name there, so nothing shifts for existing callers.

Take the string " eu-north, eu-south, us-west" with models "m". Today the result is three pairs: (eu-north, m), (eu-south, m) and (us-west, m). With the prefixes holding just "eu-", the new form keeps the first two and returns an array of length two. Trimming happens before the test, which matters here: the first piece starts with a space, and testing it raw would reject eu-north. With null prefixes the same string still gives all three.

Since the number of survivors is not known up front, the result can't be sized before the names have been tested. I could collect into a list, but compacting the names array in place is enough: the write position never passes the read position, so no unread name is overwritten. The array comes from the split call in this same method and isn't used for anything else here. A second short loop then builds exactly count pairs, leaving no null slots at the end for a caller to trip over.

A few edges need a stated meaning. An empty prefix array matches nothing, because no prefix in it can match, and the result is an empty array rather than null. An empty string as a prefix matches every name, which is how startsWith behaves. A name matching two prefixes is returned once, because the helper stops at the first hit. Prefixes are used as given and are not trimmed, so a stray leading space in one will match nothing. The class comment also says that every other method goes through the manager field; a small static matching helper does not, so that sentence needs narrowing.

A test should feed a fixed provider string and pin the one-argument result in full, including order and trimming. For the new form it should cover one prefix, two overlapping prefixes without duplicates, a prefix differing only in case, null, and an empty array. A leading space on the first matching name is worth including, since it catches testing before trimming.

@@ -2,8 +2,8 @@
  * Opens the local map cache and reads partition information from it and from the network. The
  * constructor opens a file system with a cache size of 1024 times cacheSize. It wraps that file
  * system in a FileCache that renames only when supported, and keeps a DownloadContext in manager.
- * Every other method, and MapLoader's tasks, reach the cache, store and connection source through
- * that field.
+ * Every other method that needs the cache, store or connection source, and MapLoader's tasks,
+ * reach them through that field. Names read from the network can be narrowed by prefix.
  */
 package com.app.download;
 
@@ -53,17 +53,40 @@
     	return res;
     }
     
+    /**
+     * Fetches every partition name the default provider offers, each paired with models.
+     */
     public Partition[] fetchPartitions(String models) throws IOException, InterruptedException {
+    	return fetchPartitions(models, null);
+    }
+
+    /**
+     * Fetches the partition names the default provider offers and pairs with models those that
+     * start with at least one of the given prefixes. The comparison is case-sensitive and the
+     * provider's order is kept.
+     *
+     * @param prefixes the accepted name prefixes; null accepts every name, an empty array none
+     */
+    public Partition[] fetchPartitions(String models, String[] prefixes)
+            throws IOException, InterruptedException {
     	ConnectionProvider provider = manager.source.getDefaultProvider();
     	StringTransfer transfer = new StringTransfer(provider);
     	// The default provider returns the names as one comma-separated string: " a, b" with
-    	// models "m" yields pairs (a, m) and (b, m) after trimming.
+    	// models "m" yields pairs (a, m) and (b, m) after trimming. With the single prefix "b"
+    	// only (b, m) remains.
     	String s = transfer.readString();
         String[] names = StringUtils.split(s, ',');
-        StringPair[] res = new StringPair[names.length];
+        // Accepted names are moved to the front of the array, in the order they arrived.
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
         	String name = names[i].trim();
-        	res[i] = new StringPair(name, models);
+        	if (prefixes == null || startsWithAny(name, prefixes)) {
+        		names[count++] = name;
+        	}
+        }
+        StringPair[] res = new StringPair[count];
+        for (int i = 0; i < count; i++) {
+        	res[i] = new StringPair(names[i], models);
         }
         return res;
     }
@@ -82,5 +105,14 @@
     	VersionUpdateTask.writeVersion(manager.cache, version);
     }
     
+    private static boolean startsWithAny(String name, String[] prefixes) {
+    	for (int i = 0; i < prefixes.length; i++) {
+    		if (name.startsWith(prefixes[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     final DownloadContext manager;
 }
